Touch time is only handed to the callback when a move or up event happens to arrive. If the player rests a finger on the game without moving it, nothing is reported until the finger stirs or lifts, and then everything lands in one lump. If the system cancels the touch, the time since the last report is lost. A change to the device's date or time during a touch also distorts the figure. Touch time should arrive steadily for as long as the finger is down, survive a cancelled touch, and not depend on the device clock setting.

The present code is driven entirely by events. ACTION_DOWN stores a start time, ACTION_MOVE reports once the gap since the last report reaches touchIntervalMs, and ACTION_UP reports whatever is left. Between events nothing runs, so a finger that lies still produces no report however long it stays there. The time is not forgotten, because the next move or the up includes it, but it arrives late and in one piece.

With a delay of 5000 the interval is 50 ms. Say the finger goes down at 0, stays perfectly still and lifts at 1000. Today the callback hears nothing for a full second and then gets a single 1000. The game activity passes its own millisecond figure as the delay and probably adds the reported values up towards a target, so anything it draws from them would freeze and then jump. What I want is a run of reports of roughly 50 each, with whatever is left at the end.

Cancellation is a plain gap. The switch has no branch for ACTION_CANCEL, so when a parent takes the gesture over, the part since the last report disappears. A touch that goes down at 0 and is cancelled at 40 reports nothing now, while the same touch ending in an up reports 40. The finger was on the game for the same length of time in both cases, so both should count 40.

The third weakness is the clock. System.currentTimeMillis follows the device's date and time. If that is set forward an hour while a finger is down, the next move reports over 3,600,000 ms. If it is set back an hour, the difference goes negative, so moves stay silent and even the up sends nothing. SystemClock.uptimeMillis does not move with the date setting, and it is also the time base that postDelayed uses, so the timer and the measurement agree.

For the steady reports I use a Runnable posted on the view itself. The condition that decides whether it should be pending sits in one place, updateHoldTimer: the finger is down, touch is enabled and a callback is set. That method always removes the pending run first and posts a new one only if all three hold, so I can call it after any change of state without ever having two timers going. enableTouch and setTouchCallback call it too, since either may happen while a finger is already down, and a resting finger would otherwise not be picked up.

I considered measuring with event.getEventTime instead. It has the right time base, but the timer has no event and must read the current time, and an event that waits in the queue can carry a time older than the last timer report. Mixing the two could count a stretch twice or yield a negative gap. Reading the same clock at the moment of handling keeps today's meaning, which is also based on when the event is handled, and makes consecutive reports join up exactly.

The threshold logic moves into reportElapsed, which takes the smallest gap worth reporting. Moves and the timer pass touchIntervalMs, while up and cancel pass 1, which is the same test as the current greater than zero. The clock is advanced before onTouch is called, so if the callback sets off something that ends the gesture at once, the same stretch is not reported again. Every report also restarts the timer, so a timer report comes one interval after the previous one and not right behind a move.

Mixed gestures change their split but not their sum. Take down at 0, moves at 30 and 60, and up at 75 with a 50 ms interval. Today that gives 60 and then 15. Afterwards the timer gives 50 at about 50, the move at 60 finds only 10 and stays quiet, and the up gives 25. Both come to 75. A caller that adds the values sees the same total, while one that counts calls would notice more of them, and that is the point of the request.

A delay below 100 gives an interval of 0, and posting with no delay would spin on the UI thread. The timer therefore never waits less than 16 ms, about a frame, while moves keep the interval of 0 and still report every time. Touches before the callback is set or touch is enabled post no timer at all.

The timer must also be sure to stop. Up and cancel clear fingerDown and remove the pending run before the remainder goes out. If super.onTouchEvent turns the down away, no up or cancel follows, so I look at its result and stop there as well, returning that same result. destroy removes the run after clearing the callback. If the callback itself destroys the view during a timer report, the check afterwards finds no callback and posts nothing.

A test should hold a finger still across several intervals and check that reports come before the up and add up to the time held. It should cancel a touch between two reports and expect the remainder, destroy the view with the finger down and expect silence, and enable touch in mid-gesture without a move and expect a report that counts from the down, as the next move does today.

@@ -1,13 +1,14 @@
 /*
- * A WebView that reports how long the finger has been moving through EvvitraClickCallback.onTouch,
+ * A WebView that reports how long the finger has been down through EvvitraClickCallback.onTouch,
  * once both enableTouch and setTouchCallback have been called. ACTION_DOWN starts the clock,
- * ACTION_MOVE reports at throttled intervals and ACTION_UP reports the remainder. Every event
- * still goes on to the WebView's own touch handling. destroy stops the reports and drops the
- * callback.
+ * ACTION_MOVE and a timer report at throttled intervals, so a resting finger counts as well, and
+ * ACTION_UP or ACTION_CANCEL reports the remainder. Every event still goes on to the WebView's
+ * own touch handling. destroy stops the reports and drops the callback.
  */
 package evvitra.cn.game.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -45,14 +46,48 @@
      * ms, and any delay below 100 gives 0, which lets every move report.
      */
     private int touchIntervalMs;
+    // Shortest wait of the timer, about one frame, for when touchIntervalMs is 0.
+    private static final int MIN_HOLD_INTERVAL_MS = 16;
+    private boolean fingerDown = false;
+
+    private final Runnable holdReport = new Runnable() {
+        @Override
+        public void run() {
+            reportElapsed(touchIntervalMs);
+            updateHoldTimer();
+        }
+    };
+
+    private void updateHoldTimer() {
+        removeCallbacks(holdReport);
+        if (fingerDown && touchEnabled && null != clickCallback) {
+            postDelayed(holdReport, Math.max(touchIntervalMs, MIN_HOLD_INTERVAL_MS));
+        }
+    }
+
+    // Example with a 50 ms interval: down at 0; the timer reports 50 at 50; a move at 60 reports
+    // nothing; an up at 75 reports 25.
+    private void reportElapsed(int minElapsedMs) {
+        if (null != clickCallback && touchEnabled) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTouchTime;
+            if (elapsed >= minElapsedMs) {
+                lastTouchTime = now;
+                clickCallback.onTouch((int) elapsed);
+                updateHoldTimer();
+            }
+        }
+    }
 
     public final void enableTouch() {
         touchEnabled = true;
+        updateHoldTimer();
     }
 
     public final void setTouchCallback(int delay, EvvitraClickCallback callback) {
         touchIntervalMs = delay / 100;
         clickCallback = callback;
+        updateHoldTimer();
     }
 
     private EvvitraClickCallback clickCallback;
@@ -63,33 +98,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 AppUtil.log(tag, "ACTION_DOWN:" + touchEnabled);
-                lastTouchTime = System.currentTimeMillis();
+                lastTouchTime = SystemClock.uptimeMillis();
+                fingerDown = true;
+                updateHoldTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppUtil.log(tag, "ACTION_MOVE:");
-                if (null != clickCallback && touchEnabled) {
-                    long now = System.currentTimeMillis();
-                    // Example with a 50 ms interval: down at 0; a move at 30 reports nothing; a
-                    // move at 60 reports 60 and resets the clock to 60; an up at 75 reports 15.
-                    if (now - lastTouchTime >= touchIntervalMs) {
-                        clickCallback.onTouch((int) (now - lastTouchTime));
-                        lastTouchTime = now;
-                    }
-                }
+                reportElapsed(touchIntervalMs);
                 break;
             case MotionEvent.ACTION_UP:
                 AppUtil.log(tag, "ACTION_UP:");
-                if (null != clickCallback && touchEnabled) {
-                    long now = System.currentTimeMillis();
-                    // An up in the same millisecond as the last report sends nothing.
-                    if (now - lastTouchTime > 0) {
-                        clickCallback.onTouch((int) (now - lastTouchTime));
-                        lastTouchTime = now;
-                    }
-                }
+                fingerDown = false;
+                updateHoldTimer();
+                // An up in the same millisecond as the last report sends nothing.
+                reportElapsed(1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                AppUtil.log(tag, "ACTION_CANCEL:");
+                fingerDown = false;
+                updateHoldTimer();
+                reportElapsed(1);
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that is turned away, so stop the timer here.
+            fingerDown = false;
+            updateHoldTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -97,5 +134,6 @@
         super.destroy();
         touchEnabled = false;
         clickCallback = null;
+        updateHoldTimer();
     }
 }
